Lifting the finger at the end of a drag is currently treated as a tap too. After the drag-up and press-up, the scene also gets a click at the release point. That release can even pair with a nearby tap as a double click. A drag's release should report drag-up and press-up only. It should not act as a click or as half of a double click, so scenes don't get taps the user never made.

Today the release branch of p_Update does two things when m_dragmode is 1. It sends p_DoDragUp and clears m_dragmode. Then, because m_beginPos still exists, it calls p_DoUp. p_DoUp always sends press-up and then runs p_DoClick. The comment on p_DoUp even says that a finger lifted after a drag is passed to the click logic. p_DoClick has no idea a drag happened. If there is no stored click, or the stored one is older than 300 ms, it delivers a single click at the release point and stores it. If a stored click is younger than 300 ms and within 20 px, it fires a double click.

Take a drag from (100,100) to (150,100) lasting 500 ms, with no earlier tap. The scene gets drag-up, press-up, and then p__OnClick at (150,100). That position is also remembered, so a quick tap near (150,100) afterwards becomes a double click. Now take a tap at (100,100) followed within 300 ms by a short drag that wanders out and back to (105,100). m_dragmode stays 1, as its comment says, but the release lands within 20 px of the stored tap, so a double click fires. With the change, the first case gives drag-up and press-up only. Nothing is stored, so the later tap is an ordinary single click. In the second case the stored tap is dropped and no double click fires.

The decision belongs in p_DoUp, since that is where press-up and click are joined. p_Update already knows about the drag, so I could have it skip p_DoUp and send press-up itself. That would copy the offset arithmetic for press-up into a second place. Instead, p_Update will clear m_dragmode only after p_DoUp has run, and p_DoUp will check m_dragmode. When it is 1, press-up is still sent, p_DoClick is skipped, and m_lastClickPos is removed. Removing it means a tap before the drag and a tap after it can never pair as a double click. Otherwise the order of callbacks stays as it is: drag-up, then press-up. The dragmode reset moves to just after the p_DoUp check, so it still runs on every release.

Some edge cases need checking. m_dragmode is only set to 1 while m_beginPos exists, and p_Reset clears both, so a release with m_dragmode 1 always reaches p_DoUp. Pinch exit calls p_Reset, which already zeroes m_dragmode, so that path is unchanged. Plain taps and long presses without movement keep m_dragmode at 0 and behave exactly as before, including double clicks. Two comments in the release branch describe clicks after drags and a surviving m_lastClickPos, and the doc comment on p_DoUp says the same. All three have to be corrected.

A test should pin down three things. A drag release produces drag-up and press-up but no p__OnClick. A tap followed within 300 ms by a drag released near it produces no p__OnDoubleClick. Two quick nearby taps still produce a double click.

@@ -109,12 +109,17 @@
 		return 0;
 	}
 	/**
-	 * Every release reports press-up first and then runs the click logic, so a finger lifted after
-	 * a drag is also passed to p_DoClick.
+	 * Every release reports press-up first. A release that ends a drag (m_dragmode still 1) is not
+	 * a click: it skips p_DoClick and drops any remembered click, so a tap before the drag cannot
+	 * pair with one after it. Any other release runs the click logic.
 	 */
 	public final int p_DoUp(int x, int y, int timer) {
 		bb_display.g_Display.m_currentScene.p__OnPressUp(null, x - bb_display.g_Display.m_realOffsetX, y - bb_display.g_Display.m_realOffsetY, timer);
-		this.p_DoClick(x, y, timer);
+		if (this.m_dragmode == 1) {
+			this.m_lastClickPos.p_Remove3();
+		} else {
+			this.p_DoClick(x, y, timer);
+		}
 		return 0;
 	}
 	/**
@@ -187,17 +192,17 @@
 						}
 					}
 				} else {
-					// On release, a drag ends with a drag-up before the generic press-up and click
-					// are sent.
+					// On release, a drag ends with a drag-up before the press-up. The drag flag is
+					// cleared only after p_DoUp, which uses it to skip the click logic.
 					if (this.m_dragmode == 1) {
 						this.p_DoDragUp(this.m_beginPos.m_x, this.m_beginPos.m_y, this.m_nowPos.m_x, this.m_nowPos.m_y, this.m_nowPos.m_timer - this.m_beginPos.m_timer);
-						this.m_dragmode = 0;
 					}
 					if (this.m_beginPos.m_exist == 1) {
 						this.p_DoUp(this.m_lastPos.m_x, this.m_lastPos.m_y, this.m_currentTouchTimer - this.m_beginPos.m_timer);
 					}
-					// Only the begin and current positions are cleared; m_lastClickPos survives so
-					// the next release can be checked as a double click.
+					this.m_dragmode = 0;
+					// Only the begin and current positions are cleared here; after a tap,
+					// m_lastClickPos survives so the next release can be checked as a double click.
 					this.m_beginPos.p_Remove3();
 					this.m_nowPos.p_Remove3();
 				}
